Setup options take the gid and the imei only as finished strings, so an app has to work both out while it is still filling in the options, which it does as it starts. Neither is needed until the push setup reads them. Let an app hand over a way of obtaining either one instead, with the work put off until the value is first read and done at most once successfully. The existing string setters and getters must go on giving the same results, and whichever form was given last should count. Start-up is where this delay hurts most.

The options object itself does almost nothing: setGID and setImei each store a string and return this, and getGID and getImei return the stored string. No loop or computation in it could be made faster. The cost it causes lies in its signatures. Because both setters accept only a finished String, the caller must have done all the work of finding that string before the call can be made.

That matters because of when the call happens. The application class fills in the options with setGID(AnalyticsUtils.getAnalyticsId()) and setImei(DeviceUtil.getImei()), so both lookups run in line while the app starts. The push setup later receives the same object as a message payload, in doInit((InitOptions) msg.obj, msg.arg1 == 1), and reads getImei and getGID there. The reading therefore probably happens on a handler's thread, away from the start-up path. I have not measured the lookups, but a device identifier and an analytics identifier are the sort of values that can involve a system service or storage.

So I want the options to carry either a value or a means of getting it. A small nested interface, ValueSource, with a single load method returning a String is enough. setGIDSource and setImeiSource store such an object, and the matching getter calls load when the value is first wanted. I keep this to the two identifiers. The caller computes the country and the language up front too, but those look cheaper, and widening every string field would make the class heavier for a doubtful gain.

I considered overloading setGID and setImei rather than adding separately named methods. An overload would make setImei(null) ambiguous between the two reference types, and a call that compiles today would stop compiling. Distinct names avoid that. I also considered the standard Supplier and Callable. Supplier is missing on older Android levels, and Callable declares a checked Exception, which the getters would have to wrap or declare. An interface of our own has neither drawback, and an anonymous class can implement it on any language level.

Existing callers see the same results. With setGID("g-1"), getGID returns "g-1" under the present lines. Under the new lines setGID also sets gidSource to null, so the getter skips its branch and again returns "g-1". If neither setter is ever called, the string field and the source field are both null and the getter returns null, exactly as now.

The deferred case looks like this. Today the caller must run the lookup, get "123" and pass it to setImei before it can move on. With a source whose load returns "123", setImeiSource only stores the reference and runs nothing. The first getImei calls load, keeps "123" in imei, clears imeiSource and returns "123". A second getImei finds no source and returns "123" without another load. Dropping the source has a further benefit: whatever it captured, possibly a context, is no longer held by the options.

Mixing the two forms needs a clear rule, and the natural one for chained setters is that the last call wins. Each string setter clears the source, and each source setter clears the string. Setting a source and then calling setImei("c") gives "c" and load never runs. Calling setImei("a") and then giving a source that returns "b" gives "b". A null source leaves both fields null, so the getter returns null, which is what setting a null string gives.

Failure and null results are worth settling as well. If load returns null, that counts as the answer: the source is cleared and is not asked again. If load throws an unchecked exception, it passes through the getter. The source is cleared only after the assignment, so the next read tries again. I prefer that to quietly turning a failed lookup into a permanent null, and I do not want the options to swallow errors that belong to the source.

Threads now matter where they did not before, because a getter can write. Without a lock, one thread could clear the source between another thread's check and its call to load, giving a NullPointerException, or both could load. I make the getters and setters of these two values synchronized, so a load finishes once before anyone else reads. The price is that a second reader waits during a slow load, and a source that itself waits for that reader would deadlock. The interface comment states this restriction. The opening comment, which says getters return values as stored, also needs its exception.

Tests should use a counting source and pin down that setting it runs no load, that two reads run exactly one, and that a null result is not retried while a throwing one is. They should also cover both orders of mixing string and source, for gid and imei separately, since a slip that crosses the two fields is the easiest mistake here. The start-up gain itself arrives only once the application class passes sources, and it still has to be checked that both lookups are safe on the thread that reads them.

@@ -1,7 +1,7 @@
 /*
  * Collects the kit's init settings through setters that each return this, so calls chain, for
  * example new InitOptions().setFlavor(f).setShowLog(true). The getters hand each value back as it
- * was stored.
+ * was stored, except that a gid or imei given as a ValueSource is loaded on its first read.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -13,6 +13,14 @@
  * What the app hands to MeituPush.initAsync. Quiet hours stay -1 (not set) unless given.
  */
 public class InitOptions {
+    /**
+     * Supplies a value that is slow to obtain. load runs on the thread that first reads the value,
+     * with the options locked, so it must not wait for another thread that reads them too.
+     */
+    public interface ValueSource {
+        String load();
+    }
+
     private String flavor;
     private String country;
     /**
@@ -21,7 +29,12 @@
     private boolean showLog;
     private String appLang;
     private String gid;
+    /**
+     * Null unless a load is still to be done for gid. imeiSource works alike for imei.
+     */
+    private ValueSource gidSource;
     private String imei;
+    private ValueSource imeiSource;
     /**
      * Stays 0 when setUid is never called.
      */
@@ -59,13 +72,35 @@
         return this;
     }
 
-    public InitOptions setGID(String gid) {
+    public synchronized InitOptions setGID(String gid) {
         this.gid = gid;
+        this.gidSource = null;
         return this;
     }
 
-    public InitOptions setImei(String imei) {
+    /**
+     * Like setGID, but the value is loaded only when getGID first needs it. Of setGID and this
+     * method the later call wins.
+     */
+    public synchronized InitOptions setGIDSource(ValueSource gidSource) {
+        this.gid = null;
+        this.gidSource = gidSource;
+        return this;
+    }
+
+    public synchronized InitOptions setImei(String imei) {
         this.imei = imei;
+        this.imeiSource = null;
+        return this;
+    }
+
+    /**
+     * Like setImei, but the value is loaded only when getImei first needs it. Of setImei and this
+     * method the later call wins.
+     */
+    public synchronized InitOptions setImeiSource(ValueSource imeiSource) {
+        this.imei = null;
+        this.imeiSource = imeiSource;
         return this;
     }
 
@@ -113,11 +148,23 @@
         return appLang;
     }
 
-    public String getGID() {
+    /**
+     * Loads the value first if a source is waiting, as getImei does. A load that throws is tried
+     * again on the next read.
+     */
+    public synchronized String getGID() {
+        if (gidSource != null) {
+            gid = gidSource.load();
+            gidSource = null;
+        }
         return gid;
     }
 
-    public String getImei() {
+    public synchronized String getImei() {
+        if (imeiSource != null) {
+            imei = imeiSource.load();
+            imeiSource = null;
+        }
         return imei;
     }
 
